An activity list entry can say whether it has expired from the cache, but not where the activity stands in time. For club members an activity that is over stays cached for seven more days, and during that week nothing on the entry tells it apart from one still running or yet to begin.

Let callers ask whether an activity is upcoming, under way or over, both right now and at a given moment in seconds. If the start time or duration is missing and the answer cannot be known, say so rather than guess. Expiry must behave exactly as today.

The only time question a record answers at present is whether it has expired, and that is a question about caching. The end of the activity is computed inside isExpired as act_t plus duration, held in the local endT, and then mixed with parted: a club member gets a cacheDuration of 60 * 60 * 24 * 7 on top. The plain fact that the activity is over never leaves the method.

An example shows the gap. Take act_t 1000 and duration 200, so the end is 1200, and let now be 5000. For an ordinary member the record is expired. For a club member the limit is 1200 plus 604800, which is 606000, so isExpired gives false, the same answer as at 1100 when the activity is under way or at 500 before it begins. The list task keeps whatever is not expired, so such entries do stay in the list with nothing to set them apart.

I want a separate status that depends on the schedule alone. The class already expresses participation as int constants named partedXXXX with a static method that returns one of them, so I follow that pattern with timeUnknown, timeUpcoming, timeOngoing and timeEnded, and a getTimeStatus method. An enum would be tidier in isolation, but it would put two conventions side by side in one small class. Changing isExpired to return more than a boolean is no option, because the list task negates its result directly.

The method comes in two forms. The static one takes an Activity and a moment in seconds, so it also serves an Activity that has no record around it, and it gives a fixed answer for fixed input. The instance one passes the record's own activity and TimeUtils.now() / 1000. Seconds are the right unit because the existing expiry sum adds a seven-day span counted in seconds to act_t plus duration.

The boundaries need care. The start is inclusive: with act_t 1000, a moment of 999 is upcoming and 1000 is ongoing. The end must agree with expiry, whose comment says a member's record expires once now passes 1200. So 1200 itself is still ongoing and 1201 is ended. If I treated 1200 as ended, an ordinary member's entry would be over and yet not expired for one second, which is a needless disagreement.

Missing fields are the other edge. With no act_t nothing can be said, so the answer is timeUnknown. With act_t but no duration, the start still settles one case: at 999 the activity is upcoming. From 1000 on I return timeUnknown, since it may be running or long finished. Calling it ongoing would keep it under way for ever. This is also why the duration check comes after the start comparison and not together with the act_t check.

Both the status and the expiry need the end time, so I move the sum into a private getEndTime and let isExpired call it. It applies the same NumberUtils conversions to the same two fields, so endT has the same value as before whatever those fields hold, and the club-member extension after it is left alone. I notice that the comment above that line gives 605000 for the club-member example where the arithmetic gives 606000. That slip is older than this work and has no effect on behaviour, so I leave it for its own correction. The header comment does need a sentence, because it describes how the class treats ended activities.

A test should pin the static form with act_t 1000 and duration 200 at 999, 1000, 1200 and 1201, expecting upcoming, ongoing, ongoing and ended. It should cover a null act_t, and a null duration at 999 and at 1000. One more case is worth having for the original need: a club-member record whose activity ended a day ago should report timeEnded while isExpired still returns false.

@@ -5,7 +5,8 @@
  * received Activity, and updateFromMessage updates an existing record in place from a chat
  * message. The last two recompute parted from the participant list and stamp freshTime, while the
  * cursor path reads both from their columns. isExpired uses parted to decide how long an ended
- * activity stays cached.
+ * activity stays cached, while getTimeStatus tells from the schedule alone whether the activity
+ * is still to come, under way or over.
  */
 package net.jalrilix.phone.model;
 
@@ -38,6 +39,14 @@
     public final static int partedNone = 0;                         // 游客
     public final static int partedMember = 1;                       // 普通的活动参与成员
     public final static int partedClubMember = 2;                   // 社区活动中的社团成员
+
+    /**
+     * The values that getTimeStatus can return.
+     */
+    public final static int timeUnknown = 0;                        // 缺少时间信息，无法判断
+    public final static int timeUpcoming = 1;                       // 尚未开始
+    public final static int timeOngoing = 2;                        // 正在进行
+    public final static int timeEnded = 3;                          // 已经结束
 
     /**
      * Stays -1 unless the record was loaded through createFromCursor; fromActivity never sets it.
@@ -106,6 +115,36 @@
         return partedNone;
     }
 
+    /**
+     * 活动在指定时刻的时间状态(参考timeXXXX属性)
+     * nowT is in seconds, like act_t. Start and end both count as ongoing: start 1000 and
+     * duration 200 give timeOngoing from 1000 to 1200 and timeEnded from 1201.
+     */
+    public static int getTimeStatus(Activity act, long nowT) {
+        if (act.act_t == null)
+            return timeUnknown;
+        if (nowT < NumberUtils.toLong(act.act_t))
+            return timeUpcoming;
+        // Already started; without a duration there is no telling whether it is over.
+        if (act.duration == null)
+            return timeUnknown;
+        return getEndTime(act) < nowT ? timeEnded : timeOngoing;
+    }
+
+    /**
+     * 活动当前的时间状态，与parted及缓存时长无关
+     */
+    public int getTimeStatus() {
+        return getTimeStatus(activity, TimeUtils.now() / 1000);
+    }
+
+    /**
+     * Start plus duration, in seconds. Callers check first that both fields are set.
+     */
+    private static long getEndTime(Activity act) {
+        return NumberUtils.toLong(act.act_t) + NumberUtils.toInt(act.duration);
+    }
+
     // 参与范围对应的文字资源ID
     public final static int partRangeTextId(Activity.PartRange pr) {
         // Starts from part_friend, so any range other than PR_ALL or PR_CLUBMEMBER, including
@@ -304,7 +343,7 @@
         // End equals start plus duration. Club-member records are kept 604800 more units (seven
         // days counted in seconds). For example, start 1000 and duration 200 give end 1200: a
         // member's record expires once now passes 1200, a club member's once it passes 605000.
-        long endT = NumberUtils.toLong(activity.act_t) + NumberUtils.toInt(activity.duration);
+        long endT = getEndTime(activity);
         if (parted == ActivityRecord.partedClubMember) {
             // 社区活动可以缓存七天
             final long cacheDuration = 60 * 60 * 24 * 7;
